Tapping the logout entry on the profile screen signs the user out at once. There is no chance to back out, so a stray tap on a button that sits right under the name drops the session, and getting back requires going through the third-party login again. Logout should first ask for confirmation, naming the signed-in account when one is stored, and proceed only if the user agrees. Cancelling must leave everything as it was. The prompt should survive a screen rotation. If the user is logged out from elsewhere while it is open, it should close.

Today the `R.id.tuichu` branch of `onClick` does two things straight away. It writes "no" under "islogin" and posts `new EventbusBean("no")`. Because this activity is registered for that bean, `updateDz(EventbusBean)` runs and resets the header: default avatar, "立即登录" in the name field, and the logout text hidden. Nothing happens between the tap and the reset. The stored avatar URL and name stay in preferences, but the session flag is gone.

That is the whole weakness. The logout entry is a plain TextView next to the name. A single accidental touch ends the session, and the only way back is `ThirdpartyLoginsActivity`, a full external login flow. A confirmation step is the usual answer for a destructive action, and it belongs in this file because this is the only place the logout is triggered.

I will use a standard `AlertDialog` built with `AlertDialog.Builder`. It comes with the platform, needs no new dependency and looks like any other system prompt. I considered a toast with an "undo", but the file only ever uses toasts for short notices (via `inittoast`), and the flag would already be written by the time someone reaches for undo. I also considered a second tap on the same button within a time window. That is less discoverable and harder to test than a dialog with explicit buttons.

The message should say which account is being signed out when that is known. The name shown in the header comes from `sp.read("weibousername", "")`, so I read the same key. If it is empty, the prompt falls back to a generic sentence rather than showing an empty pair of quotes. With "张三" stored, the message reads 确定要退出账号“张三”吗？. With nothing stored, it reads 确定要退出当前账号吗？. The title is 退出登录, the positive button 退出 and the negative button 取消.

The positive button does exactly what the branch does now: write "no", then post `EventbusBean("no")`. I keep that order and those two calls unchanged, so everything listening for the bean behaves as before. That includes this activity's own `updateDz`, and probably other screens that react to login state. The comment explaining that the posted bean resets this header moves along with the calls into the dialog's listener. The `onClick` branch itself shrinks to opening the dialog, and its comment now says that.

The negative button is given a null listener. `AlertDialog` dismisses itself when either button is pressed, so cancelling touches neither the preferences nor the EventBus. The header stays exactly as it is. The same holds for the back key or a touch outside the dialog.

Here is a concrete run with "islogin" = "yes" and "weibousername" = "张三". Under the present lines, tapping `tuichu` leaves "islogin" = "no" and the name field reads "立即登录" at once. Under the new lines, the same tap leaves "islogin" at "yes" and the name field still reads "张三", with a dialog open. Only pressing 退出 produces the old result. Pressing 取消 changes nothing at all.

I keep the dialog in a field, `logoutDialog`. There are three reasons. `showLogoutDialog` can refuse to stack a second copy if the button is somehow tapped again while one is showing. `onDestroy` can dismiss it, so the window is not leaked when the activity goes away with the prompt open. And the state can be saved across recreation. The dismissal goes before `super.onDestroy()`, while the window is still valid. Unregistering from EventBus stays where it is.

Rotation is the case that makes the field matter. Without extra handling, a user who rotates while the prompt is up would see it vanish silently. I override `onSaveInstanceState` to store one boolean under a private key, true only when `logoutDialog` is non-null and showing. In `onCreate`, after `EventBus.getDefault().register(this)`, I reopen the dialog if that boolean is set. The ordering matters. Registration delivers the sticky `EventbusBean` to `updateDz`, which may hide `tuichu` if the latest posted state is "no". So by the time the restore check runs, the visibility of `tuichu` reflects the current state. I gate the reopen on `tuichu.getVisibility() == View.VISIBLE` rather than on `is_login()`. The header shows the logout button only for an exact "yes", while `is_login()` accepts anything but "no". Tying the prompt to the visible button keeps it from appearing over a header that offers no logout.

There is also the case where the session ends somewhere else while the prompt is open. `updateDz(EventbusBean)` is sticky and receives any posted bean while the activity is registered. In its "no" branch I dismiss the dialog if it is showing. Otherwise the user could confirm a logout that already happened. That would be harmless to the flag, since "no" written again is the same, but it would post a redundant bean and look wrong. When the user presses 退出 in this dialog, the bean comes back to this very handler. By then the dialog has not yet dismissed itself, because the button's listener runs before the dialog closes, so the check finds it showing and dismisses it.

The "yes" branch of that handler is left alone. A fresh login arriving while the prompt is open is unlikely, since the logout button is only shown when logged in. Even then, the prompt would still correctly offer to log out of the now-current account.

The class comment at the top describes the logout as writing "no" and posting a bean. I extend it to say that confirmation comes first and that an open prompt closes when the logged-out bean arrives, so the summary stays true. I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. The listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface, because the activity already implements `View.OnClickListener`. The bare name would be ambiguous to a reader even if it compiles through the interface's nested lookup.

Callers are unaffected. `MainRecommendFragment` opens this activity with a plain intent. The existing account test starts it with an empty `Intent` and reads the `R.id.denglu` text. With no saved state, the restore check is skipped, and the header setup in `intview` and the sticky handlers is unchanged.

A test for this should cover several cases. Clicking `tuichu` while "islogin" is "yes" leaves the preference at "yes" and shows a dialog whose message contains the stored name. Clicking the positive button then yields "no" and "立即登录" in `R.id.denglu`. Clicking the negative button leaves both untouched. With an empty "weibousername", the generic message appears. Recreating the activity with the dialog open brings it back. Posting `EventbusBean("no")` while it is open closes it.

@@ -3,12 +3,15 @@
  * between a logged-in and a logged-out look based on the "islogin" preference. intview applies
  * that state once from the stored "usericon" and "weibousername" values. Each EventbusBean
  * arriving over EventBus applies it again, while EventBusNameBean and EventBusIconBean events
- * update only the name or the avatar. Logging out writes "no" and posts an EventbusBean, which
- * this activity also receives, so its own header resets. Most menu entries only show a toast;
+ * update only the name or the avatar. Logging out asks for confirmation first, then writes "no"
+ * and posts an EventbusBean, which this activity also receives, so its own header resets and any
+ * open confirmation closes. Most menu entries only show a toast;
  * messages go to XiaoxiActivity when logged in and to the login screen otherwise.
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     SharePreferenceU sp;
     TextView tuichu;
+    /**
+     * Saved-state key recording whether the logout confirmation was showing.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout confirmation, kept so it is not shown twice and can be closed on destroy or when
+     * a logged-out event arrives.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
         // EventBusNameBean and EventbusBean to the matching handlers, so it comes after the views
         // they touch are looked up.
         EventBus.getDefault().register(this);
+        // Reopens a logout confirmation that was showing when the activity was recreated, but only
+        // while the header still offers logout after the sticky events above have been applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)
+                && tuichu.getVisibility() == View.VISIBLE) {
+            showLogoutDialog();
+        }
 
     }
 
@@ -116,8 +134,17 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     /**
@@ -186,12 +213,9 @@
             case R.id.alogin_rela_06:
                 inittoast("功能暂未开放");
                 break;
-            // Logout only flips the flag and leaves the stored avatar and name in place. The
-            // posted EventbusBean("no") reaches this activity's updateDz, which resets the header
-            // to the default avatar and the login prompt.
+            // Logout is only carried out after the user confirms it in a dialog.
             case R.id.tuichu:
-                sp.write("islogin", "no");
-                EventBus.getDefault().post(new EventbusBean("no"));
+                showLogoutDialog();
                 break;
         }
     }
@@ -206,6 +230,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Asks before logging out, naming the stored account when there is one. Cancelling leaves the
+     * preferences and the header untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = sp.read("weibousername", "");
+        String message;
+        if ("".equals(name)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号“" + name + "”吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout only flips the flag and leaves the stored avatar and name in
+                        // place. The posted EventbusBean("no") reaches this activity's updateDz,
+                        // which resets the header to the default avatar and the login prompt.
+                        sp.write("islogin", "no");
+                        EventBus.getDefault().post(new EventbusBean("no"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -231,6 +288,10 @@
             if (tuichu.getVisibility() == View.VISIBLE) {
                 tuichu.setVisibility(View.GONE);
             }
+            // Already logged out, so a pending confirmation no longer applies.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
         }
     }
 }
